Bursts from one DMR transmission arrive as separate DataPacket objects that differ in sequence, burst bytes and frame and data types. Because equality checks every field, nothing in the class can tell whether two packets belong to the same call. Anyone reassembling or tracking calls has to repeat the field-by-field comparison of stream, addressing, slot and group themselves. The timeslot is also only available as a boolean. The packet should be able to say whether another packet is part of the same call, with a matching hash, and give its timeslot as 1 or 2.

The class is a plain value record for one burst. Its header comment says equality checks every field in declaration order. That is the right notion for "is this the same packet", but the wrong one for "is this part of the same call". Two consecutive bursts of a transmission share source, destination, repeaterId, streamId, slot2 and group. They differ in sequence, in the burst bytes, and usually in frameType or dataType. Under equals they are simply unequal, and the class offers nothing between that and identity.

Callers that group bursts into calls therefore have to write the six-field comparison themselves. They also have to decide which fields count, and a per-call map needs a hash that agrees with that choice. hashCode cannot serve, because it folds in the burst contents through Arrays.hashCode and the types as well. The record knows its own fields, so the call identity belongs here.

I add a method, sameCall, that takes another DataPacket and returns true when streamId, source, destination, repeaterId, slot2 and group all match. Sequence, burst, frameType and dataType are deliberately ignored. It returns false for null and true for the same object.

Beside it sits callHashCode, which folds exactly those six fields the same way the existing hashCode folds its ints: multiply by 31, add the next field, and use 1231 or 1237 for the booleans. Packets that sameCall accepts then always hash alike, so the pair can key a table of calls in progress through a small wrapper or a map from the hash.

I also add slot(), which returns 2 when slot2 is set and 1 otherwise. The boolean stays as it is, because it is a public field of the record.

One alternative is to loosen equals itself. That would silently change what every existing set or map of packets does, and it would make the header's promise false, so equals and hashCode stay untouched.

Another alternative is to compare only streamId. The stream id is meant to be shared by the bursts of a transmission. But this class cannot promise that two repeaters or two slots never reuse the same value, and checking the addressing fields as well costs nothing. A packet that matches on stream but arrives on the other slot or through another repeater is better treated as a different call.

I leave sequence out entirely rather than checking that it follows on. The field is a plain int, nothing here says how wide it is on the wire or when it wraps, and a gap should not split one call into two.

With the current lines, take two packets on stream 4660 from source 100 to destination 9 via repeater 3001, slot2 false and group true. One has sequence 1 and frameType 1, the other sequence 2 and frameType 0, with different burst arrays. equals returns false and the class has no other answer. With the new lines, sameCall returns true both ways, and callHashCode gives the same value for both. That value is ((((100·31 + 9)·31 + 3001)·31 + 4660)·31 + 1237)·31 + 1231, computed in int arithmetic. slot() gives 1 for both.

If the second packet instead carries streamId 4661, sameCall is false even though every address matches, because that is a new transmission from the same radio. A null burst is harmless, since neither new method touches burst.

The field comments move with the change. streamId gets a note that it is shared by every burst of a transmission and is compared by sameCall. slot2 points to slot(), and group is marked as part of the call identity. The header comment gains a sentence on the two new methods. Its existing sentence about equality still holds, so it stays.

A test should pin down several things. First, sameCall is true across packets that differ only in sequence, burst, frameType and dataType, and the two packets agree on callHashCode. Second, flipping any one of streamId, source, destination, repeaterId, slot2 or group makes sameCall false. Third, sameCall(null) is false. Fourth, slot() returns 1 and 2 for the two values of slot2. Finally, equals and hashCode still distinguish the two bursts as before.

@@ -2,6 +2,8 @@
  * Immutable record of one data burst: sequence, source, destination, repeater and stream ids, the
  * burst bytes, slot and group flags, and frame and data types. Equality checks every field in
  * declaration order, and hashCode and toString read the burst's contents rather than its identity.
+ * sameCall and callHashCode look only at the fields shared by every burst of one transmission, so
+ * bursts can be grouped into calls, and slot gives the timeslot as the number 1 or 2.
  */
 package app.dmr2;
 
@@ -12,13 +14,19 @@
     public final int source;
     public final int destination;
     public final int repeaterId;
+    /**
+     * Shared by every burst of one transmission; sameCall compares it together with the
+     * addressing fields, slot and group flag.
+     */
     public final int streamId;
     /**
      * Holds the caller's array itself, so changing that array afterwards changes this packet's
      * hash and text.
      */
     public final byte[] burst;
+    /** True for timeslot 2 and false for timeslot 1; slot() gives the same as a number. */
     public final boolean slot2;
+    /** Part of the call identity: sameCall requires both packets to agree on it. */
     public final boolean group;
     public final int frameType;
     public final int dataType;
@@ -34,6 +42,50 @@
         this.group = group;
         this.frameType = frameType;
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns the timeslot this burst travels on: 2 when slot2 is set and 1 otherwise.
+     */
+    public int slot() {
+        return this.slot2 ? 2 : 1;
+    }
+
+    /**
+     * Returns whether other belongs to the same transmission as this packet: the same source,
+     * destination, repeater, stream, slot and group flag. Sequence, burst, frameType and dataType
+     * are ignored because they change from burst to burst. Returns false for null.
+     */
+    public boolean sameCall(DataPacket other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (this.streamId != other.streamId)
+            return false;
+        if (this.source != other.source)
+            return false;
+        if (this.destination != other.destination)
+            return false;
+        if (this.repeaterId != other.repeaterId)
+            return false;
+        if (this.slot2 != other.slot2)
+            return false;
+        if (this.group != other.group)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns a hash that agrees with sameCall: packets of one transmission give the same value
+     * whatever their sequence, burst or types, so it can key a table of calls in progress.
+     */
+    public int callHashCode() {
+        int result = this.source * 31 + this.destination;
+        result = result * 31 + this.repeaterId;
+        result = result * 31 + this.streamId;
+        result = result * 31 + (this.slot2 ? 1231 : 1237);
+        return result * 31 + (this.group ? 1231 : 1237);
     }
 
     @Override
